Rescanning a book that is already in the local database can damage the user's listening state. When the scanned metadata is further along than the stored row, the saved position moves forward but the chapter stays where the row had it, so the two disagree. Bookmarks and listening history are worse: if the scan brings any at all, those that exist only in the database are dropped. After a rescan, position and chapter should belong together, and no bookmark or history entry known to either side should disappear. Everything else kept from the row should stay as it is.

When a row already exists for the book, the import builds the result with one large `copy` that decides field by field whether the row or the freshly mapped book wins. Most of those decisions stand on their own: `userRating`, `voiceBoost` or `isQueued` can each be settled without looking at another field. Two groups cannot be settled that way, and these are where the present rules go wrong.

The first group is the resume point. `positionMs` is `maxOf(existingBook.positionMs, book.positionMs)`, so it can come from either side. `currentChapterIndex` is `existingBook.currentChapterIndex ?: book.currentChapterIndex`, so it comes from the row whenever the row has one. When the row has an index, the two rules agree only while the row is at least as far along as the mapped book.

Take a row at 120000 ms in chapter index 2 and a mapped book at 300000 ms in chapter index 5. The present lines store 300000 ms with chapter index 2, a pair that neither side ever held. Whatever reads the chapter index to show or resume the current chapter would probably point at the wrong one. With the chapter following the position, the result is 300000 ms with index 5.

The second group is `listeningHistory` and `bookmarks`. Both use `ifEmpty`, so the row's list is consulted only when the mapped list has no entries. That is an all-or-nothing choice between two lists that can each hold something the other lacks. If the row holds bookmarks A, B and C and the mapped book holds A and B, the present lines store A and B, and C is gone once the book is saved. This is user data that a rescan has no reason to discard, and the user gets no hint that it happened.

For the position I keep the existing policy that the further one wins, and I only make the chapter index follow it. I pick which book is ahead once, and then read both fields from that book. If the positions are equal, the row counts as the source, which gives the same chapter index as today. The strict comparison `positionMs > existing.positionMs` is what encodes this.

The null fallback for the chapter index needs a decision. If the book that is ahead has no index, I still fall back to the other side's index. That index may belong to an earlier position, so it is only an approximation, but it is also what the present lines do when the row has no index. Returning null there would be stricter, yet it would take a value away from callers that get one today, and I do not want that as a side effect.

I considered tying `isFinished`, `status` and `lastPlayedAt` to the same side as the position, and I decide against it. A finished flag can be something the user set or cleared deliberately, so a larger position in the scanned metadata is weak evidence for overriding it. `lastPlayedAt` is not a property of the furthest position either: someone who rewinds today has a recent timestamp and a smaller position. These three fields therefore keep their current rules.

For the two lists I combine rather than choose. The mapped entries come first in their own order, followed by the row's entries that the mapped list does not contain. Putting the mapped list first matters for compatibility: when the row adds nothing new, the result is exactly the mapped list, and when the mapped list is empty, the result is the row's list. Both cases give what they give today. Swapping the `ifEmpty` so that the row wins would be a smaller change, but it would only move the loss to the other side.

Entries are compared by equality, because I do not want to rely on a particular identifier inside a bookmark or a history entry. This assumes that the element types have value equality and survive the trip through the metadata unchanged. They are probably data classes, but this still has to be checked: if mapping gave an entry a new identity on every scan, each rescan would add a duplicate. One consequence holds even with proper equality. If a bookmark was changed on one side only, both versions are kept. I accept that, since a visible duplicate is easier to repair than a lost entry.

Combining also means that an entry removed only from the scanned metadata stays as long as the row still has it. In the other direction, an entry deleted from the row but still present in the metadata comes back, and it already does so today, because a mapped list that is not empty wins. Telling a deletion from an entry that was never seen would need stored deletion markers, which is a change to the data model and goes beyond this problem.

As for the shape, I move the whole merge out of the import into an extension function on `Book`, `withLocalStateFrom(existing)`. The rules no longer fit neatly in a field-by-field list, because the position and chapter share one decision made before the `copy`. Patching the two expressions in place would work, but it would repeat the position comparison inside the argument list. It would also leave these rules reachable only through an import that reads the database. As a function of two `Book` values it has no such dependency. I make it `internal` so that tests in the module can call it directly, while the small list helper stays private.

The call site keeps its null check, so a book without a row skips this merge just as before. `existingBook` also remains a local variable there, because the `downloadedAt` step that follows is described as merging with the value of the existing row. The remaining fields move over with the same precedence: the row wins for `apiId`, `backendId` and `sourceRemoteId`, `isMatchDismissed` is still OR-ed, and `userTags` and `dateAdded` still fall back to the mapped value when the row's is empty or blank.

The KDoc of the import has to move with the behaviour. It says that local-only fields are preserved from the existing database row, which was already loose for the position and would now be misleading for bookmarks and history. I describe these fields as reconciled with the row and mention the two lists.

Tests should pin down the pairs, not just single fields. For the resume point I want the mapped book ahead, the row ahead, equal positions with different indices, and a missing index on the side that is ahead. With the row at 120000 ms and the mapped book at 90000 ms, the row's position and index must both survive. For the lists I want overlapping, disjoint and identical contents, plus each side empty, with the order asserted. Applying the merge a second time to its own result with the same row should change nothing, which guards against lists that grow on every rescan.

@@ -13,12 +13,13 @@
  *
  * 1. Gets or generates the metadata for the book at [contentPath] through the metadata service.
  * 2. Maps it to [Book] and overlays [serverBook] fields if provided.
- * 3. Preserves local state from an existing database row and, if still unmatched, tries a server lookup.
+ * 3. Reconciles the result with the local state of an existing database row (see [withLocalStateFrom])
+ *    and, if still unmatched, tries a server lookup.
  * 4. Persists the result.
  *
  * @param bookId The server book ID.
  * @param contentPath The local root path of the book.
- * @param serverBook The server's book to use as authority for metadata fields (title, author, etc.). Local-only fields (playback position, downloads) are preserved from the existing database row.
+ * @param serverBook The server's book to use as authority for metadata fields (title, author, etc.). Local-only fields (playback position, history, bookmarks, downloads) are reconciled with the existing database row.
  * @return The imported/updated [Book] object, or error.
  */
 internal suspend fun BookRepositoryImpl.scanAndImportBookResult(
@@ -69,45 +70,7 @@
         // 3. Preserve local state if book already exists in DB
         val existingBook = database.getBookById(bookId)
         if (existingBook != null) {
-            // Existing-row fields win for user state, playback and backend IDs. History and
-            // bookmarks keep the freshly mapped values unless they are empty. Position takes the
-            // larger value: an existing 120000 ms against a mapped 90000 ms keeps 120000.
-            // isMatchDismissed is OR-ed, so once dismissed it stays dismissed.
-            book =
-                book.copy(
-                    // Preserve playback state (take max position)
-                    positionMs = maxOf(existingBook.positionMs, book.positionMs),
-                    currentChapterIndex = existingBook.currentChapterIndex ?: book.currentChapterIndex,
-                    isFinished = existingBook.isFinished,
-                    playbackSpeed = existingBook.playbackSpeed,
-                    status = existingBook.status,
-                    // Preserve last played
-                    lastPlayedAt = existingBook.lastPlayedAt ?: book.lastPlayedAt,
-                    // Preserve backend IDs if already set locally
-                    apiId = existingBook.apiId ?: book.apiId,
-                    backendId = existingBook.backendId ?: book.backendId,
-                    sourceRemoteId = existingBook.sourceRemoteId ?: book.sourceRemoteId,
-                    // Preserve history and bookmarks (use existing if not set)
-                    listeningHistory = book.listeningHistory.ifEmpty { existingBook.listeningHistory },
-                    bookmarks = book.bookmarks.ifEmpty { existingBook.bookmarks },
-                    // Preserve user preferences
-                    equalizerSettings = existingBook.equalizerSettings ?: book.equalizerSettings,
-                    voiceBoost = existingBook.voiceBoost ?: book.voiceBoost,
-                    pitchSemitones = existingBook.pitchSemitones ?: book.pitchSemitones,
-                    userTags = existingBook.userTags.ifEmpty { book.userTags },
-                    // Preserve user organization state
-                    isRead = existingBook.isRead,
-                    isQueued = existingBook.isQueued,
-                    isWishlisted = existingBook.isWishlisted,
-                    queuePosition = existingBook.queuePosition,
-                    // Preserve user rating/review
-                    userRating = existingBook.userRating ?: book.userRating,
-                    userReview = existingBook.userReview ?: book.userReview,
-                    userReviewDate = existingBook.userReviewDate ?: book.userReviewDate,
-                    // Preserve dismiss match state and dateAdded
-                    isMatchDismissed = book.isMatchDismissed || existingBook.isMatchDismissed,
-                    dateAdded = existingBook.dateAdded.ifBlank { book.dateAdded },
-                )
+            book = book.withLocalStateFrom(existingBook)
         }
         // Merge downloadedAt with the value of the existing row
         val mergedDownloadedAt =
@@ -151,3 +114,60 @@
         Napier.e("Failed to scan and import book $bookId", e, tag = "BookRepository")
         Result.failure(e)
     }
+
+/**
+ * Reconciles this freshly mapped book with the [existing] database row of the same book.
+ *
+ * The row wins for user state, preferences and backend IDs. The position is the further of the two,
+ * and the chapter index comes from the same side as the position. Listening history and bookmarks
+ * are combined, so entries that only one side knows about survive a rescan.
+ */
+internal fun Book.withLocalStateFrom(existing: Book): Book {
+    // On equal positions the row counts as the side that is ahead.
+    val (ahead, behind) = if (positionMs > existing.positionMs) this to existing else existing to this
+
+    return copy(
+        // Keep position and chapter together: an existing 120000 ms in chapter 2 against a mapped
+        // 300000 ms in chapter 5 gives 300000 ms in chapter 5.
+        positionMs = ahead.positionMs,
+        currentChapterIndex = ahead.currentChapterIndex ?: behind.currentChapterIndex,
+        // Preserve the remaining playback state
+        isFinished = existing.isFinished,
+        playbackSpeed = existing.playbackSpeed,
+        status = existing.status,
+        lastPlayedAt = existing.lastPlayedAt ?: lastPlayedAt,
+        // Preserve backend IDs if already set locally
+        apiId = existing.apiId ?: apiId,
+        backendId = existing.backendId ?: backendId,
+        sourceRemoteId = existing.sourceRemoteId ?: sourceRemoteId,
+        // Combine history and bookmarks of both sides
+        listeningHistory = listeningHistory.plusMissingFrom(existing.listeningHistory),
+        bookmarks = bookmarks.plusMissingFrom(existing.bookmarks),
+        // Preserve user preferences
+        equalizerSettings = existing.equalizerSettings ?: equalizerSettings,
+        voiceBoost = existing.voiceBoost ?: voiceBoost,
+        pitchSemitones = existing.pitchSemitones ?: pitchSemitones,
+        userTags = existing.userTags.ifEmpty { userTags },
+        // Preserve user organization state
+        isRead = existing.isRead,
+        isQueued = existing.isQueued,
+        isWishlisted = existing.isWishlisted,
+        queuePosition = existing.queuePosition,
+        // Preserve user rating/review
+        userRating = existing.userRating ?: userRating,
+        userReview = existing.userReview ?: userReview,
+        userReviewDate = existing.userReviewDate ?: userReviewDate,
+        // Once dismissed, a match stays dismissed
+        isMatchDismissed = isMatchDismissed || existing.isMatchDismissed,
+        dateAdded = existing.dateAdded.ifBlank { dateAdded },
+    )
+}
+
+/**
+ * Returns this list followed by the entries of [stored] that it does not contain yet.
+ * Entries are compared by equality, and the order within each list is kept.
+ */
+private fun <T> List<T>.plusMissingFrom(stored: List<T>): List<T> {
+    val known = toSet()
+    return this + stored.filterNot { it in known }
+}
